Several screens need more than one photo uploaded before they can go on. Real-name approval, for example, needs both a face photo and a camera photo. The helper can only upload one file per call. Each screen therefore has to chain its own uploads, keep the returned strings in the right order, and work out when all of them are done.

I want a way to hand the helper a list of image files and get back every returned string in the list's order, in a single result. Any failure should end the whole batch.

Today the only way to send a file is one file per call. Both uploadFile and uploadFile2 take a single File and turn it into one multipart part named "file" through fileToMultipartBodyPart. Both then call ApiUser once and hand the mapped Observable to RXJavaUtil.toSubscribe. uploadFile2 maps through HttpResultFunc2, so its subscriber receives one String per call.

Real-name approval sends two photo URLs, lsFacePhotoUrl and lsClearCameraPhotoUrl, into realNameApprove, and that screen uploads through uploadFile2. The car and personal-photo screens use uploadFile2 as well. So collecting several upload results before the next request is a real, repeated need. Each of those screens has to nest subscribers or count callbacks and store the strings itself.

What I want is one method that takes a List<File> and delivers a List<String> to a Subscriber<List<String>>. The strings must be in the same order as the files, and the result arrives once, when every upload is done. It must not need anything outside this file. ApiUser only offers uploadFile2 with a single MultipartBody.Part, so the batch has to be built from repeated single-file requests.

RxJava 1 already does this composition. Observable.from over the files, concatMap into the single-file upload, then toList. Each file gives exactly one String, so the result is one List whose positions match the input positions.

I choose concatMap over flatMap on purpose. flatMap may subscribe to all inner uploads at once and merge their results in completion order. That would scramble the pairing between a file and its URL, and the caller would have no key to restore it. concatMap subscribes to the next upload only after the previous one completes. That keeps the order and also avoids firing a burst of parallel uploads from a phone.

I could also have the batch emit each String as it arrives, without toList. But the screens want to act once everything is uploaded. A single List emission fits ProgressSubscriber-style handling, which probably shows one dialog for the whole subscription.

To avoid two copies of the single-file request, I move the body of uploadFile2 into a private helper, uploadFile2Observable. That helper builds the part, calls mApiUser.uploadFile2 and maps through HttpResultFunc2, assigning to an Observable<String> local. Keeping the assignment keeps the diamond inference exactly as it works today, rather than leaning on inference inside a return or an argument. uploadFile2 then calls the helper and passes its result to toSubscribe, so its behaviour for callers does not change. It still builds the part synchronously, so a null File still throws before any Observable exists. The comment about the diamond moves to the helper, where that code now lives.

Inside the batch, the upload is built in an anonymous Func1<File, Observable<String>>. I use an anonymous class rather than a lambda to match the file's style. Func1 needs a new import from rx.functions. The List parameter needs java.util.List. The defensive copy needs java.util.ArrayList.

The copy matters because Observable.from iterates its Iterable at subscription time. Copying when the method is called freezes the batch, so a caller that clears or reuses its list right after the call does not change what gets uploaded.

Edge cases need care. An empty list produces no request at all: from emits nothing, concatMap completes, and toList emits an empty List, so the subscriber gets [] and onCompleted. A null list throws a NullPointerException synchronously from the ArrayList constructor, much as a null File does for uploadFile2 today. A null element behaves differently. Its part is built inside Func1.call, so fileToMultipartBodyPart throws while the stream is running. RxJava turns that into onError, and the files before it have already been sent.

Any failed upload, from the network or from HttpResultFunc2 rejecting the result, ends the batch with onError and no List. Uploads that already finished stay on the server. The caller only learns that the batch failed and should retry it as a whole. I am not adding partial-result reporting, because the need is for all or nothing.

Two examples make this concrete. Take a list holding /sdcard/Pictures/a.jpg and /sdcard/Pictures/b.jpg. Today the caller has to call uploadFile2 twice, each time with its own subscriber, and combine the two strings itself. With the new method, the same list sends two requests one after the other. The first is a "file" part with filename "a.jpg", and the second starts only after the first completes, with filename "b.jpg". The subscriber receives a single List of two Strings, with a.jpg's result first. For an empty list, today there is nothing to call. The new method delivers an empty List without touching the network.

Threading should be the same as for every other method here. RXJavaUtil.toSubscribe probably applies subscribeOn and observeOn to the outer Observable, so the chained uploads run off the main thread and the List arrives on the main thread. That still has to be checked against RXJavaUtil. The class comment at the top lists what delivers what, so I extend it with the batch upload. The comment in uploadHeadPortrait names uploadFile and uploadFile2 as the methods that send a File, so it must name the new method too, or it would become false.

A test should pin down five things. The output order follows the input order even when the first upload is slower. An empty list gives an empty List and calls ApiUser.uploadFile2 zero times. A failure on the second of three files gives onError, no List, and no request for the third file. Changing the caller's list after the call does not change the files sent. And uploadFile2 still throws synchronously for a null File.

@@ -6,7 +6,9 @@
  * file part, and usually maps the emitted value through HttpResultFunc into the bean type the
  * subscriber expects. It then hands the Observable and the Subscriber to RXJavaUtil.toSubscribe.
  * Three methods skip the mapping and deliver BaseResult<ResultBean> unchanged, uploadFile2 maps
- * through HttpResultFunc2 to a String, and no method reads, checks or adds keys to the map.
+ * through HttpResultFunc2 to a String, uploadFiles2 repeats that upload for each file of a list in
+ * order and delivers the Strings together as one List, and no method reads, checks or adds keys to
+ * the map.
  */
 package cn.sellerex.angel.rider.http.httphelper;
 
@@ -51,6 +53,8 @@
 import cn.sellerex.angel.rider.ui.bean.WechatBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -59,6 +63,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class HttpHelperUser {
     /**
@@ -261,11 +266,42 @@
     public void uploadFile2(Subscriber<String> subscriber, File file) {
         // Sends the same single part as uploadFile, built by fileToMultipartBodyPart, but to
         // ApiUser.uploadFile2 and through HttpResultFunc2, so the subscriber receives a String
-        // instead of an UploadBean. The diamond lets the compiler infer HttpResultFunc2's type
-        // arguments from the Observable<String> target.
+        // instead of an UploadBean.
+        Observable<String> observable = uploadFile2Observable(file);
+        RXJavaUtil.toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 批量上传图片
+     *
+     * @param files
+     */
+    public void uploadFiles2(Subscriber<List<String>> subscriber, List<File> files) {
+        // Uploads the files one at a time, in list order, each as the same single "file" part
+        // that uploadFile2 sends, and emits all returned Strings together as one List in that
+        // order. The list is copied first, so later changes by the caller do not alter the batch.
+        // An empty list emits an empty List without any request; the first failed upload ends the
+        // batch with onError and no List, while files sent before it stay uploaded.
+        Observable<List<String>> observable = Observable.from(new ArrayList<File>(files))
+                .concatMap(new Func1<File, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(File file) {
+                        return uploadFile2Observable(file);
+                    }
+                })
+                .toList();
+        RXJavaUtil.toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * Builds the single-file request shared by uploadFile2 and uploadFiles2. The part is built
+     * at once, so a null file throws here. The diamond lets the compiler infer HttpResultFunc2's
+     * type arguments from the Observable<String> target.
+     */
+    private Observable<String> uploadFile2Observable(File file) {
         Observable<String> observable = mApiUser.uploadFile2(fileToMultipartBodyPart(file))
                 .map(new HttpResultFunc2<>());
-        RXJavaUtil.toSubscribe(observable, subscriber);
+        return observable;
     }
 
     /**
@@ -551,8 +587,8 @@
      * @param map
      */
     public void uploadHeadPortrait(Subscriber<ResultBean> subscriber, Map<String, Object> map) {
-        // Only the map is sent; no multipart part is built here, unlike uploadFile and
-        // uploadFile2, which are the methods that send a File.
+        // Only the map is sent; no multipart part is built here, unlike uploadFile, uploadFile2
+        // and uploadFiles2, which are the methods that send Files.
         Observable<ResultBean> observable = mApiUser.uploadHeadPortrait(map)
                 .map(new HttpResultFunc<ResultBean>());
         RXJavaUtil.toSubscribe(observable, subscriber);
